Changing a password fails silently in several ways. If the request cannot reach the server, times out or gets an error status, the spinner disappears and the user sees nothing. If the request cannot be built, the spinner never goes away. Any odd reply, whether empty, not JSON or without a result, ends in the same bare "Server Error" toast, and a blank server message gives an empty toast or dialog. Every failure should end with a short message that says roughly what went wrong, so the user knows whether to retry, check their connection or wait.

Once validation passes, the submit flow shows the progress bar and POSTs the form through the shared client from NetworkConfigs. Two callbacks handle the result. onSuccess decodes the body, parses it as JSON and reads the first entry of "Data". A "Status" of "1" shows a dialog, and anything else shows the server's "Response" text as a toast. Every exception in that block collapses into one "Server Error" toast. onFailure only hides the progress bar. The outer try around the whole request prints the stack trace and does nothing more.

The worst gap is onFailure. A timeout, a DNS failure while the device still reports a network, or an HTTP 500 from the listener all end the same way: the spinner goes away and nothing else happens. The user cannot tell whether the password changed. The outer catch is a smaller gap with a worse symptom. It runs after progressBar has been made visible, so if building the request throws, the spinner stays up forever and no message appears.

In onSuccess the single catch lumps different faults together. A null body fails inside new String, and an empty one fails in the JSONObject constructor. A reply that is not JSON throws from the JSONObject constructor. A missing or empty "Data" array throws from getJSONArray or getJSONObject(0). All of them become "Server Error". A reply that parses but carries an empty "Response" shows an empty toast or an empty dialog. So the user gets no message at all in exactly the case the server meant to explain.

For onFailure I want a small private helper that turns the status code and Throwable into a message. I prefer that to an inline chain of conditions inside the anonymous handler. The helper keeps the callback readable, and a test can reach the mapping without faking a whole HTTP exchange. A SocketTimeoutException becomes "Request timed out. Please try again." and an UnknownHostException becomes "Unable to reach server. Please check your connection.". A status of 500 or above says the server failed and includes the code. Any other positive code reports a failed request with the code. Everything else falls back to "Unable to connect to server. Please try again.". The async client probably reports connection-level failures with a status of 0, which is why I check the exception types before the code and treat 0 as a connection problem rather than a server one. onFailure also prints the error's stack trace when there is one, the same way the other catch blocks in this file do.

I considered showing a message dialog from onFailure instead of a toast, as the no-internet path does with showMessageDialog. A toast fits better here, because every other failure of the request uses showToast and the no-internet dialog comes before any request is made. The outer catch gets the same treatment: it hides progressBar and toasts "Unable to send request. Please try again.", so the spinner can no longer be stranded.

For onSuccess, a null or zero-length body is now checked before decoding and gives "Server Error: empty response received". "Data" is read with optJSONArray. When it is absent, not an array or empty, the user sees "Server Error: no result in response" instead of the generic text. JSONException gets its own catch with "Server Error: unexpected response format". That covers non-JSON bodies and a first entry that is not an object or lacks "Status", which is still read with getString on purpose, because without it there is no decision to make. Anything else still ends in the plain "Server Error" toast.

"Response" is now read with optString and trimmed. When it is blank, the success dialog says "Password changed successfully" and the failure toast says "Unable to change password. Please try again.". A non-blank message is shown exactly as today, so replies that work now still produce the same dialog or toast. One behaviour does change: a status "1" reply with no "Response" key used to fall into the catch and say "Server Error". Now it shows the success dialog, which is the truthful outcome.

Two examples make the difference concrete. If the server answers 503, today's code hides the spinner and shows nothing, and the new code toasts "Server Error (503). Please try again later.". If the server answers 200 with {"Data":[]}, today getJSONObject(0) throws and the user sees "Server Error". With the change the empty-array check catches it first, and the user sees "Server Error: no result in response".

The supporting changes are small. The file needs imports for JSONException, SocketTimeoutException and UnknownHostException. Three comments need rewording: the one claiming the progress bar is hidden only in the two callbacks, the one saying a network failure shows no message, and the one saying every decode or JSON error becomes "Server Error". The request parameters, URL, method number and status comparison stay exactly as they are, because the listener depends on them. validateInputs is not touched, and that is probably what the existing profile tests build a ChangePassword for.

A test should pin the helper's mapping. A SocketTimeoutException with status 0 should give the timeout text, status 0 with a generic IOException the connection text, 500 the server text with the code, and 404 the request-failed text with the code. For onSuccess, tests should feed bodies of null, "abc", {"Data":[]}, {"Data":[{"Response":"x"}]} and {"Data":[{"Status":"1","Response":""}]}. "abc" and the entry without "Status" should share the unexpected-format message, each of the others should produce its own distinct message, and none should leave the progress bar visible.

@@ -33,9 +33,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity {
@@ -61,7 +64,8 @@
      */
     private void submitPassword() {
 
-        // The progress bar shown here is hidden again in both onSuccess and onFailure.
+        // The progress bar shown here is hidden again in onSuccess, in onFailure, and when the
+        // request cannot be sent at all.
         progressBar.setVisibility(View.VISIBLE);
         try {
             String encodedOldPass = URLEncoder.encode(oldPassword.getText().toString().trim(), "UTF-8");
@@ -81,21 +85,33 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     progressBar.setVisibility(View.GONE);
+                    if (responseBody == null || responseBody.length == 0) {
+                        DialogUtils.showToast("Server Error: empty response received", context, false);
+                        return;
+                    }
                     try {
                         String body = new String(responseBody, "UTF-8");
                         JSONObject response = new JSONObject(body);
-                        JSONArray jsonArray = response.getJSONArray("Data");
+                        JSONArray jsonArray = response.optJSONArray("Data");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            DialogUtils.showToast("Server Error: no result in response", context, false);
+                            return;
+                        }
                         JSONObject res = jsonArray.getJSONObject(0);
                         String status = res.getString("Status");
-                        String message = res.getString("Response");
-                        // The comparison ignores case, and only "1" counts as success.
+                        String message = res.optString("Response", "").trim();
+                        // The comparison ignores case, and only "1" counts as success. A blank
+                        // server message is replaced by a default text so the user always sees why.
                         if (status.equalsIgnoreCase("1"))
-                            DialogUtils.showYesDialog(null ,message, (Activity) context);
+                            DialogUtils.showYesDialog(null, message.isEmpty() ? "Password changed successfully" : message, (Activity) context);
                         else
-                            DialogUtils.showToast(message, context, false);
+                            DialogUtils.showToast(message.isEmpty() ? "Unable to change password. Please try again." : message, context, false);
+                    } catch (JSONException e) {
+                        // A body that is not the expected JSON, or a result without a "Status",
+                        // is reported as an unexpected response.
+                        e.printStackTrace();
+                        DialogUtils.showToast("Server Error: unexpected response format", context, false);
                     } catch (Exception e) {
-                        // Any decode or JSON error, such as an empty "Data" array, is reported as
-                        // "Server Error".
                         e.printStackTrace();
                         DialogUtils.showToast("Server Error", context, false);
                     }
@@ -103,14 +119,37 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On a network failure the bar is hidden and no message is shown.
+                    // On a network failure the bar is hidden and a message describing the failure
+                    // is shown.
                     progressBar.setVisibility(View.GONE);
+                    if (error != null)
+                        error.printStackTrace();
+                    DialogUtils.showToast(describeFailure(statusCode, error), context, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            DialogUtils.showToast("Unable to send request. Please try again.", context, false);
         }
 
+    }
+
+    /**
+     * <h1>describeFailure</h1>
+     * Builds the message shown when the change-password
+     * request does not get a successful reply.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException)
+            return "Request timed out. Please try again.";
+        if (error instanceof UnknownHostException)
+            return "Unable to reach server. Please check your connection.";
+        if (statusCode >= 500)
+            return "Server Error (" + statusCode + "). Please try again later.";
+        if (statusCode > 0)
+            return "Request failed (" + statusCode + "). Please try again.";
+        return "Unable to connect to server. Please try again.";
     }
 
     @SuppressLint("SetTextI18n")
